The data section of a lookup response can only be reached one way in each direction. A response that has been read offers its data only as a single shared input stream. Its size cannot be known without consuming that stream. If the same response is written out again, its data is silently dropped and a size of zero goes on the wire.

A response should expose its data section as bytes in both directions, so it can be inspected, stored, or forwarded intact. Sending a received response on must reproduce its data. Reading a response replaces any data written to it earlier. The wire format stays exactly as it is.

The class carries a response in two roles. On the server side it is built from a request, filled through `getOutputStream()`, and sent with `write()`. On the client side a fresh instance is filled by `read()`. The data section lives in two separate fields for those two roles. `_dataOut` is a `ByteArrayOutputStream` created lazily by `getOutputStream()`. `_dataIn` is a `ByteArrayInputStream` that `read()` wraps around the buffer returned by `readData`.

The two never meet. `write()` looks only at `_dataOut`. When it is null it writes a size of zero, and nothing else goes out for the data. So a response that arrived over the wire with, say, five data bytes and is then written to another stream goes out with DataSize 0. The five bytes are lost, even though the status, status message and parameters are all re-sent faithfully from the fields `read()` filled.

The only way to reach received data is `getInputStream()`. It hands out the one `_dataIn` instance, so every caller shares its read position. A caller wanting the size must drain the stream, and afterwards nobody else can read the data. That is awkward for anything that wants to look at a response and still pass it on, or keep it for later.

What I want is a byte-level view of the data section that works the same whichever way the response was filled. To get it I keep the buffer `read()` already produces. I add a `_dataReceived` field next to `_dataOut` and assign it the same array that `_dataIn` wraps. Sharing the array is safe because a `ByteArrayInputStream` never modifies the array it reads from. Nothing that hands it to callers will give out the array itself.

The new accessors follow one rule of precedence. Data produced locally wins over data received. `getData()` returns `_dataOut.toByteArray()` when `_dataOut` exists. Otherwise it returns a clone of `_dataReceived`, or an empty array when neither is set. `getDataSize()` applies the same order using `_dataOut.size()` and the array length, so the size is available without copying anything. `setData(byte[])` replaces the section by creating a fresh `_dataOut` sized to the array and writing the bytes into it. That copies them, so later changes to the caller's array do not leak in. Because it reuses `_dataOut`, a later `getOutputStream()` returns that same stream, and further writes append after the given bytes.

With `getData()` in place, `write()` no longer needs its own branch. It takes `getData()`, writes the length, and writes the bytes only when there are any. I weighed keeping the old `if (_dataOut != null)` block and adding an `else if` for received data. But that would repeat the precedence rule in a second place. Routing through `getData()` keeps the rule in one spot. The extra copy from `toByteArray()` already happened in the old code, and cloning the received array costs no more.

The wire output of `write()` for every existing use has to stay byte for byte the same. Take a server handler that writes one int through a `DataOutputStream` over `getOutputStream()`, which is how the search handler fills its data. Today `_dataOut` holds four bytes, and `write()` sends an int of 4 followed by those bytes. Under the new lines `getData()` returns the same four bytes, and the output is the same. Now take a response where nobody touched the output stream, such as an error reply. Today it sends an int of 0. Under the new lines `getData()` returns an empty array, so the length is 0 and the `buffer.length > 0` guard skips the write. The bytes on the wire are identical. A handler that called `getOutputStream()` but wrote nothing used to send a length of 0 followed by an empty write, and still sends just the 0. The format in the class comment is untouched.

The behaviour that does change is the forwarding case, which is the point of the task. A response read with five data bytes and then written now sends a size of 5 followed by those five bytes, where before it sent 0.

One ordering question needs a decision. What should happen when `getOutputStream()` is called on a response that has already been read? I treat the first call as starting a new, empty data section. After it, received data is no longer returned by `getData()` or sent by `write()`, and later calls return the same stream. This matches what the method already does, because it creates `_dataOut` once and returns it thereafter. It also gives a handler a clean way to replace the data rather than append to bytes it never wrote. The consequence is that merely calling `getOutputStream()` and writing nothing empties the section. I spell that out in the method's comment, since it is easy to trip over.

`read()` should leave the instance describing exactly what it read. It already replaces the method name, status, message and parameters; it even clears `_params` first. The data section should follow suit, so besides storing `_dataReceived` it sets `_dataOut` to null. Without that, a reused instance that once had data written into it would keep sending the old local bytes after a read, because local data wins. This does change behaviour for someone who writes into a response and then reads into the same instance. Such a caller would have been relying on stale data riding along with unrelated fields. Callers create a fresh instance before reading, so it does not bite anyone in practice. I still name it in the task.

`setData` has one further edge. A stream obtained from `getOutputStream()` before the call keeps pointing at the old `_dataOut`, and writes to it no longer feed the response. I document that rather than trying to redirect old streams. A null array fails with a `NullPointerException` on `data.length`, which is the ordinary outcome for a required argument. I see no reason to invent a meaning for null when an empty array already clears the section.

`getInputStream()` stays as it is. It still returns null before any read and the shared `_dataIn` afterwards, so code that wraps it in a `DataInputStream` after a read gets exactly what it gets now. Keeping both `_dataIn` and `_dataReceived` rather than rebuilding a stream on each call preserves that shared position, which existing readers may depend on. The comments need small touches too. The class comment gains a sentence that the data section is available as bytes, so a read response can be written on unchanged. The `write()` comment says which data it sends. The `getOutputStream()` comment describes the new-section rule.

A test should pin down several things. A server-style response with data written through the output stream must serialize to the same bytes as before. A response with no data must still produce a zero length and nothing after it. Reading a response with a non-empty data section and writing it to a second stream must yield a byte-identical message. `getDataSize()` must report that same length without disturbing `getInputStream()`. After a read, calling `getOutputStream()` and writing two bytes must make `getData()` return only those two. Finally, mutating the array returned by `getData()`, or the one passed to `setData()`, must not alter what `write()` sends.

@@ -20,6 +20,9 @@
  * This is a mostly used class when sending the response to the client and
  * reading the request when writting back. It is used to encapsulate the
  * concrete protocol messages details.
+ * The data section is also available as bytes in both directions, so a
+ * response read from one stream can be inspected, kept, or written unchanged
+ * to another.
  * The response serialization format follows:
  *   ServerResponse = Magic Number (SHORT), Version (SHORT), 
  *   				Message Type (SHORT), Method Name (UTF),
@@ -36,6 +39,7 @@
 	private Map _params;
 	private ByteArrayInputStream _dataIn;
 	private ByteArrayOutputStream _dataOut;
+	private byte[] _dataReceived;
 
 	public LookupResponse()
 	{
@@ -93,6 +97,8 @@
 		int size = data.readInt();
 		byte[] buffer = readData(data, size);
 		_dataIn = new ByteArrayInputStream(buffer);
+		_dataReceived = buffer;
+		_dataOut = null;
 	}
 
 	/**
@@ -123,6 +129,8 @@
 	/**
 	 * Write a server response to a give output stream.
 	 * The message is written and flushed into the stream.
+	 * The data section sent is the one returned by getData: data written
+	 * locally if any, otherwise the data received by the last read.
 	 * @param out the stream to write the response into.
 	 * @throws IOException when data cannot be written because communication failure.
 	 */
@@ -144,14 +152,10 @@
 			data.writeUTF(entry.getValue().toString());
 		}
 
-		if (_dataOut != null)
-		{
-			byte[] buffer = _dataOut.toByteArray();
-			data.writeInt(buffer.length);
+		byte[] buffer = getData();
+		data.writeInt(buffer.length);
+		if (buffer.length > 0)
 			data.write(buffer);
-		} else {
-			data.writeInt(0);
-		}
 		data.flush();
 	}
 
@@ -223,6 +227,9 @@
 	 * Return a stream to write data to be send to the client
 	 * Writing data to the stream wil case the internal buffer beeing updated
 	 * with the written content.
+	 * The first call starts a new, empty data section: data received by a
+	 * previous read is then no longer returned by getData nor sent by write.
+	 * Later calls return the same stream.
 	 * @return an OutputStream the server code can use to write a memory based
 	 *    data buffer.
 	 */
@@ -234,6 +241,49 @@
 	}
 
 	/**
+	 * Return a copy of the data section of this response.
+	 * When data has been written through the output stream or set with
+	 * setData, those bytes are returned. Otherwise the bytes received by the
+	 * last read are returned, or an empty array if there are none.
+	 * @return the data section bytes, never null.
+	 */
+	public byte[] getData()
+	{
+		if (_dataOut != null)
+			return _dataOut.toByteArray();
+		if (_dataReceived != null)
+			return (byte[]) _dataReceived.clone();
+		return new byte[0];
+	}
+
+	/**
+	 * Return the size of the data section of this response.
+	 * This is the number of bytes getData would return, without copying them.
+	 * @return the data section size in bytes.
+	 */
+	public int getDataSize()
+	{
+		if (_dataOut != null)
+			return _dataOut.size();
+		if (_dataReceived != null)
+			return _dataReceived.length;
+		return 0;
+	}
+
+	/**
+	 * Replace the data section of this response with the given bytes.
+	 * The bytes are copied, so later changes to the array have no effect.
+	 * Data written afterwards through getOutputStream is appended to them;
+	 * a stream returned earlier by getOutputStream no longer feeds the response.
+	 * @param data the bytes to send to the client.
+	 */
+	public void setData(byte[] data)
+	{
+		_dataOut = new ByteArrayOutputStream(data.length);
+		_dataOut.write(data, 0, data.length);
+	}
+
+	/**
 	 * Set the successful (no error) status for this response.
 	 * The status message is cleared.
 	 * @param status the status for the response (0 for success).
